When a saved record's metadata cannot be read, its list entry ends up with no title and no subline, so it shows up blank and users cannot tell which file it is. Such entries should show the file's own name and its last-modified time instead.

In the metadata branch, the loader opens each file, calls Record.readRecordMDOnly and swallows any IOException. It fills in the entry's name and subLine only when t is non-null and has exactly four elements. In every other case the entry is still added with fPath set, but name and subLine are never assigned. That covers a read failure, a truncated file, or a result of some other length. The list therefore gets an item with no visible text, even though the loader has the File at hand.

The most natural source for a fallback is that File. fC.getName() gives a readable title, and fC.lastModified() gives a time I can format with the same sdf used for real records, so the subline looks the same as other entries. I considered filling in coordinates or a placeholder text. Coordinates do not exist for these files. A placeholder would need a new user-facing string and says less than the file name does. So the fallback is an else branch on the existing t check, placed just before fPath is set and the entry is added. Entries with good metadata are not affected, and entries are still added in the same order.

File.lastModified() returns 0 when the time is unknown or the file has vanished. In that case I leave subLine unset rather than showing the epoch as a date. The comment above the four-element check currently says the entry keeps only its file path, which would become false, so I reword it to describe the fallback. A caller that relied on name being null to spot unreadable records would now see the file name. That is the intended visible difference. A test should feed a file that makes the read throw and check that name equals the file name and fPath is unchanged.

Take a file track1.rec whose read throws. Today the loader returns an entry with fPath set and name and subLine both null. With the change, name is "track1.rec" and subLine is sdf's rendering of its modification time. A readable record still gets the stored name and the date-plus-position subline exactly as before.

@@ -82,8 +82,8 @@
                     }
                 }
                 // Only a four-element result is used, cast as name, date, latitude and longitude
-                // in that order; otherwise the entry is still added below with only its file path
-                // set.
+                // in that order; otherwise the entry falls back to the file's own name and its
+                // last modification time, and is still added below with its file path set.
                 if (t != null && t.length == 4) {
                     String name = (String) t[0];
                     Date dt = (Date) t[1];
@@ -120,6 +120,14 @@
                             // from Formatter.
                             audilerec.subLine = String.format(audilerec.subLine+"%n"+lt+"%n"+ln);
                         }
+                } else {
+                    // The metadata could not be read, so the file itself supplies a title and,
+                    // when known, its last modification time so the entry is not blank.
+                    audilerec.name = fC.getName();
+                    long modified = fC.lastModified();
+                    if (modified > 0) {
+                        audilerec.subLine = sdf.format(new Date(modified));
+                    }
                 }
                 audilerec.fPath = listRecords[i];
                 audileRecords.add(audilerec);
